Parsing a set of stats reports works out an audio level for every peer and then throws the result away, so nothing in the call code can learn who is talking loudest. Callers should be able to ask for the loudest few peers from the latest parsed set, loudest first, with each peer listed once and silent peers left out. An older set that finishes late must not replace a newer one, and a set that fails to parse should leave the last good answer standing. Clearing the handler must also forget the answer.

The pipeline in createStats does nearly all the work needed and then drops it. Each Stats passes through doOnNext, which logs the remote id and audio level, then everything is collected into an ArrayList, moved to the main thread and handed to a subscriber whose body is empty. The only trace of a parsed set is the debug log. What is missing is a place to keep the result and a way to read it.

The obvious candidate is mListener, whose type name suggests reports about top users. I leave it alone: what its callbacks are and what they expect is declared elsewhere and would have to be checked first. A method that callers ask when they need an answer commits nobody to a new callback, and it suits a UI that probably refreshes on its own schedule. So I add getLoudestPeers(count), package-private like parseStats and clear, returning Stats objects so that callers get both the id and the level.

The raw list is not yet a useful answer. It has no loudness order, and nothing in the chain stops the same remote id from appearing more than once, which probably happens when a peer has several matching reports. I drop levels that are not above zero, sort the rest in descending order, and then apply distinct on getRemoteId. The order of those steps matters: distinct keeps the first item it meets for a key, so after the sort it keeps the loudest entry of each peer. I compare with Long.compare, which accepts an int or a long level alike and avoids the overflow risk of subtracting.

Take a set that yields Stats for a at 1200, a at 300, b at 4000 and c at 0. Today all four land in an ArrayList that goes to the empty lambda, and no caller can see any of them. With the new chain, c is filtered out, the sort gives b 4000, a 1200, a 300, and distinct leaves b 4000 and a 1200. Asking for one peer returns b; asking for five returns b and a, because the count is capped at the size of the stored list.

Keeping a result raises an ordering question that did not matter while results were discarded. Every parseStats call starts its own subscription, and the work begins on the computation scheduler, so I see nothing that guarantees two calls finish in the order they started. I therefore number the rounds: parseStats increments mStartedRound and passes the value along, and storeRound accepts a list only if its round is greater than mStoredRound. If rounds 1 and 2 are started and 2 arrives first, mStoredRound becomes 2, and when 1 turns up the test 1 > 2 is false and it is ignored.

The same numbers settle clear. Cancelling the subscriptions stops pending work, but if clear runs on another thread, a delivery could already be on its way into storeRound. Setting mStoredRound to mStartedRound makes every round started so far too old to be stored, while the next parseStats call still gets a higher number. With two rounds started, a late round 2 meets 2 > 2 and is dropped. clear also empties the kept list, so a finished call does not leak its speakers into the next one.

The fields are written from the main thread by the subscriber and may be read from anywhere, so storeRound, getLoudestPeers and clear all take the same lock that parseStats already takes. Holding it is cheap, since parseStats only sets up the subscription and the parsing runs later. The getter copies the part it returns, so a caller can alter its list without touching the kept one.

Two quieter cases follow from the chain. An empty map still completes and yields an empty list, so the answer becomes empty when no peers remain, which is right. An error goes to Timber::e as before and never reaches storeRound, so the previous answer stays. That seems better than blanking the display over one bad value, and the method comment says so. A negative count is a caller's mistake, and I let subList reject it.

Tests should pin down the a, b, c example for counts of one and five, an empty answer before any parsing and after clear, and an older round that is ignored once a newer one is stored. They will need the computation and main-thread schedulers replaced with controllable ones so that the arrival order can be forced. A further case should show that a failing set leaves the earlier list in place.

@@ -1,12 +1,15 @@
 /*
  * Turns legacy WebRTC stats reports, keyed by peer id, into Stats objects that hold each peer's
  * audioOutputLevel from ssrc reports. Each parseStats call starts its own asynchronous pipeline
- * and keeps its subscription, so clear can cancel all of them at once. clear also drops the
- * listener.
+ * and keeps its subscription, so clear can cancel all of them at once. The peers of the newest
+ * finished round are kept, loudest first, for getLoudestPeers. clear also drops the listener and
+ * the kept peers.
  */
 package co.galtefen.alsma.webrtc.call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.StatsReport;
@@ -29,15 +32,21 @@
 
     private ITopUsersReportListener mListener;
 
+    // Rounds may finish out of order, so each parseStats call gets a number.
+    private int mStartedRound;
+    private int mStoredRound;
+    private List<Stats> mLoudestFirst = Collections.emptyList();
+
     synchronized void parseStats(Map<String, StatsReport[]> mapSetStatsReports) {
-        mSubs.add(createStats(mapSetStatsReports));
+        mStartedRound++;
+        mSubs.add(createStats(mapSetStatsReports, mStartedRound));
     }
 
     public void setStatReportsListener(ITopUsersReportListener listener) {
         mListener = listener;
     }
 
-    private Subscription createStats(Map<String, StatsReport[]> mapSetStatsReports) {
+    private Subscription createStats(Map<String, StatsReport[]> mapSetStatsReports, int round) {
 
         Timber.d("stats size: %d", mapSetStatsReports.size());
         return Observable.from(mapSetStatsReports.entrySet())
@@ -47,10 +56,14 @@
                 .doOnNext(stats -> {
                     Timber.d("Done parsing set for %s with audio level: %d", stats.getRemoteId(), stats.getAudioLevel());
                 })
-                .collect(ArrayList::new, ArrayList::add)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(statsList -> {
-
-                }, Timber::e);
+                .filter(stats -> stats.getAudioLevel() > 0)
+                .toSortedList((a, b) -> Long.compare(b.getAudioLevel(), a.getAudioLevel()))
+                .flatMapIterable(sorted -> sorted)
+                // sorted already, so this keeps the loudest entry of each peer
+                .distinct(Stats::getRemoteId)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loudestFirst -> storeRound(round, loudestFirst), Timber::e);
 
     }
 
@@ -71,8 +84,27 @@
     }
 
 
-    void clear() {
+    private synchronized void storeRound(int round, List<Stats> loudestFirst) {
+        if (round > mStoredRound) {
+            mStoredRound = round;
+            mLoudestFirst = loudestFirst;
+        }
+    }
+
+    /**
+     * Returns at most count peers of the newest finished round, loudest first. Each peer appears
+     * once, with its highest level, and silent peers are left out. A round that fails to parse
+     * leaves the previous answer in place.
+     */
+    synchronized List<Stats> getLoudestPeers(int count) {
+        return new ArrayList<>(mLoudestFirst.subList(0, Math.min(count, mLoudestFirst.size())));
+    }
+
+    synchronized void clear() {
         mSubs.clear();
+        // rounds started before this point must not be stored any more
+        mStoredRound = mStartedRound;
+        mLoudestFirst = Collections.emptyList();
         mListener = null;
     }
 }
